The merge tests read the merged resolution policy the same way each time: fetch it, cast it, then separately look up the priority it was stored at. The priority lookup is repeated by hand, and one case skips it. The owner-only merge checks that the same policy instance comes back, but never checks that the owner's REQUIRED priority survives. A merge that returned the right value at the wrong priority would pass that case. Every merge case should check value and priority together, with less repeated code and without dropping any existing assertion.

Three merge checks read `OutputOptions.RESOLUTION_POLICY` from an `ImmutableOptions` built by `PigeonHelpers.mergeProperties`. The first is in `mergeTakesOwnerOverOtherAndThePolicyPartByPart`. The other two are in `mergeEdgeCases`, one with an owner alone and one with a null owner policy. The first and the last repeat the same two steps: they read `merged.get(OutputOptions.RESOLUTION_POLICY)` and assert `merged.getPriority(OutputOptions.RESOLUTION_POLICY)` against an expected `OptionPriority`. The owner-only case does only the value half. It calls `.get(OutputOptions.RESOLUTION_POLICY)` directly on the merge result and never asks for the priority.

That gap matters because of what the merge is meant to do. The file's own comments say the owner's priority is kept even when the value comes from the other set. So the priority is half of what a merge produces, not a detail. Without another set, the owner holds `own` at `OptionPriority.REQUIRED`. The test checks that `own` comes back as the same instance. It would still pass if the shortcut path for a null other rebuilt the set and stored the policy at the default priority that `set` uses, which the reads test shows is OPTIONAL.

My fix is a small private helper next to `policy` and `config`. It takes the merged `ImmutableOptions` and the expected priority, asserts the priority, and returns the cast policy. Each merge case then gets the policy through this one call, so it cannot read the value without also checking the priority. I pass in the merged set rather than the owner and other. The first merge test still needs `merged` to check `ASPECT_RATIO` and `TARGET_NAME`, so a helper that hid the merge would push that test back to reading the set by hand.

I also thought about going further and routing `defaultConfigHoldsTheAnalysisDefaults` through the same helper, since it casts `config.get(OutputOptions.RESOLUTION_POLICY)` as well. But that read goes through `AnalysisConfig`, not `ImmutableOptions`. I can't be sure the two share a readable type with `getPriority`, and that test has no priority to check anyway. So I leave it alone. I also avoid passing `() -> merged` to `PigeonHelpers.getOptionPriority`. Whether that lambda would fit its parameter type still has to be checked, and a direct call on `ImmutableOptions` is already what the tests use.

Now the values. In the first merge test, the owner stores `new ResolutionPolicy(null, SMALL, null)` at REQUIRED, and the other set stores an `ASPECT` and STANDARD policy at OPTIONAL. Today the test asserts `ASPECT`, `SMALL` and REQUIRED as three separate reads. Afterwards the helper asserts REQUIRED first and then returns the policy, and the test checks `policy.aspect` is `ASPECT` and `policy.size` is `SMALL` as before. In the owner-only case, `mergeProperties(policy(REQUIRED, own), null)` must give back `own` at REQUIRED. Today only `own` is checked. Afterwards a result of `own` at OPTIONAL fails, where it passes now. In the null-owner case, the policy must still be `base` at ALWAYS_OVERRIDE, and the helper now gives both through one call.

The new priority check in the owner-only case is the one real tightening here. The file's stated model is that the owner's priority wins, and the null-owner case already shows ALWAYS_OVERRIDE surviving the merge. So REQUIRED probably survives the owner-only path too, most likely because it freezes the owner as it stands. The comment on that case needs to say so, since it currently mentions only the instance. No existing assertion goes away. The REQUIRED and ALWAYS_OVERRIDE checks move into the helper, and every `assertSame` on policy parts and instances stays as it is.

The class header describes the `policy` and `config` helpers, so it gets one sentence for the new reader of merged policies. Otherwise the header would quietly list only part of the file's scaffolding. The non-merge tests, `readsThroughAHolderEachPriorityOfAnOption` and the rest, read through `PigeonHelpers` and `AnalysisConfig` and are not touched. The helper is private to the test class, so nothing outside depends on it, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Tests how option sets are merged and read. The policy and config helpers build a MutableOptions
  * holding one resolution policy at a chosen priority, then freeze it into an AnalysisConfig.
+ * Merged policies are read together with the priority they were stored at, so every merge case
+ * checks both.
  * Merging lets the owner win over the other set for plain keys, and builds the resolution policy
  * part by part, taking missing parts from the other set. Reads return the highest-priority value,
  * but lower priorities stay reachable by naming them. Absent keys give per-reader defaults, while
@@ -52,6 +54,16 @@
         return new AnalysisConfig(ImmutableOptions.from(options));
     }
 
+    /**
+     * Asserts that the merged set holds RESOLUTION_POLICY at the expected priority, then returns
+     * the policy so the caller can check its value or parts. Reading a merged policy only through
+     * here keeps the priority from being skipped.
+     */
+    private static ResolutionPolicy policyAt(ImmutableOptions merged, OptionPriority expected) {
+        assertEquals(expected, merged.getPriority(OutputOptions.RESOLUTION_POLICY));
+        return (ResolutionPolicy) merged.get(OutputOptions.RESOLUTION_POLICY);
+    }
+
     @Test
     public void defaultConfigHoldsTheAnalysisDefaults() {
         AnalysisConfig config = AnalysisDefaults.DEFAULT_CONFIG;
@@ -80,10 +92,9 @@
         // and the priority is the owner's REQUIRED. ASPECT_RATIO 1 comes from the owner, and
         // TARGET_NAME, set only in other, is kept.
         ImmutableOptions merged = PigeonHelpers.mergeProperties(owner, other);
-        ResolutionPolicy policy = (ResolutionPolicy) merged.get(OutputOptions.RESOLUTION_POLICY);
+        ResolutionPolicy policy = policyAt(merged, OptionPriority.REQUIRED);
         assertSame(ASPECT, policy.aspect);
         assertSame(SMALL, policy.size);
-        assertEquals(OptionPriority.REQUIRED, merged.getPriority(OutputOptions.RESOLUTION_POLICY));
         assertEquals(1, merged.get(OutputOptions.ASPECT_RATIO));
         assertEquals("base", merged.get(TargetOptions.TARGET_NAME));
     }
@@ -95,17 +106,16 @@
 
         ResolutionPolicy own = new ResolutionPolicy(ASPECT, SMALL, null);
         // Without another set, the owner's policy comes back as the same instance rather than a
-        // rebuilt one.
-        assertSame(own, PigeonHelpers.mergeProperties(policy(OptionPriority.REQUIRED, own), null)
-                .get(OutputOptions.RESOLUTION_POLICY));
+        // rebuilt one, still at the owner's REQUIRED priority.
+        assertSame(own, policyAt(PigeonHelpers.mergeProperties(policy(OptionPriority.REQUIRED, own), null),
+                OptionPriority.REQUIRED));
 
         ResolutionPolicy base = new ResolutionPolicy(ASPECT, SMALL, null);
         // The owner holds a null policy at ALWAYS_OVERRIDE. The value is taken from the other set,
         // but the owner's ALWAYS_OVERRIDE priority is kept.
         ImmutableOptions merged = PigeonHelpers.mergeProperties(
                 policy(OptionPriority.ALWAYS_OVERRIDE, null), policy(OptionPriority.OPTIONAL, base));
-        assertSame(base, merged.get(OutputOptions.RESOLUTION_POLICY));
-        assertEquals(OptionPriority.ALWAYS_OVERRIDE, merged.getPriority(OutputOptions.RESOLUTION_POLICY));
+        assertSame(base, policyAt(merged, OptionPriority.ALWAYS_OVERRIDE));
     }
 
     @Test
